The cache size shown on the settings screen is measured only once, when the screen is first created, and that measurement walks the whole cache directory on the main thread. After visiting other screens that fill the cache, coming back still shows the old figure. Tapping "clear cache" again while a clear is still running also starts another deletion alongside the first. The screen should show an up-to-date cache size whenever it becomes visible, without measuring on the main thread. A tap on clear cache while one is already in progress should be ignored.

Today the settings screen fills the `tv_setting_clean` label at the end of `onCreate`, by calling `FileUtils.getDirSizeText(getExternalCacheDir())` directly on the main thread. Nothing else sets that label except the clear-cache handler. Two consequences follow. First, the figure is a snapshot taken at creation. If the user opens About, the blacklist or the language screen, or goes back to a tab that loads images and then returns, the activity is resumed but not recreated, so the label keeps the old value. Second, measuring a directory's size means visiting every file in it, and doing that inside `onCreate` delays the first frame by however large the cache has grown.

A concrete case: the screen opens with some cache size X. The user leaves to another screen that downloads content into the external cache, then presses back. The activity goes through `onRestart`, `onStart` and `onResume` but not `onCreate`, and the label still reads X even though the directory is now larger. Under the new behaviour, `onResume` starts a fresh measurement on a worker thread and the label then shows the current size of the directory. The same applies after returning from the system settings, where the user may have cleared app storage: today the label would still show the old size, afterwards it shows the real one.

The clear-cache branch has its own weakness. Each tap on `cl_setting_clean` calls `showActivityProgress()` and starts a new thread that runs `FileUtils.deleteDir` on the cache path and then posts a runnable that re-measures and hides the progress. Nothing stops a second tap while the first thread is still deleting. Two threads then walk and delete the same tree at once, two measurements are posted, and `hideActivityProgress()` is called twice. Whether the progress indicator blocks touches depends on `BaseActivity`, which I would still have to check, so I do not rely on it to keep taps out.

The approach is to move measuring into one place. I introduce a small helper that starts a worker thread, and a second one that does the actual measurement on whatever worker thread it is called from and posts the result to `getBaseHandler()`. The clear-cache thread already runs off the main thread, so after deleting it calls the measuring helper directly instead of spawning yet another thread. Only `onResume` goes through the thread-starting helper. This keeps a single code path that writes the label, so creation, resume and cleaning all show the value in the same way.

The measuring helper takes a flag saying whether the result also ends a clear. When it does, the posted runnable resets the in-progress flag and calls `hideActivityProgress()`, exactly as the old runnable hid the progress after a clear. When it comes from `onResume`, the progress indicator is left alone, since none was shown for a plain refresh.

To ignore overlapping clears I add a `volatile boolean isCleaningCache` field. The click branch still logs the `DataSta_Click_SettingsPage_ClearCache` point on every tap, so click counts in analytics stay as they are; only after logging does it check the flag and return early if a clear is running. Otherwise it sets the flag, shows progress and starts the deleting thread. The flag is cleared on the main thread in the posted runnable, after the new size is known, so a user cannot start a second clear before the label reflects the first one. It is volatile because it is read on the main thread and written from a runnable that, while also on the main thread, follows work done on another; the flag makes the intent clear without needing locks.

I considered keeping the synchronous call in `onCreate` and only adding a refresh in `onResume`. That would measure twice on every fresh open, once of them on the main thread, and `onResume` always follows `onCreate` anyway. So the two lines in `onCreate` that look up the label and set its text go away, and `onResume` becomes the only place that fills it when the screen appears. The label therefore shows whatever the layout provides for a brief moment before the first result arrives, which is probably blank or a placeholder; that is the usual trade for not blocking the first frame.

I also considered starting the refresh from `onStart`, but `onResume` is the point at which the user actually sees the screen again and is where a return from another activity in the same task always lands. Measuring on every resume is not free, but it is a single walk on a background thread, and the clear-cache handler has always done the same walk after each clear.

A result can arrive after the activity has gone. The worker thread holds a reference to the activity, and the runnable it posts runs later on the main looper. Writing to a view of a destroyed activity would not crash, but it is pointless. I add a `volatile boolean isViewDestroyed` that `onDestroy` sets before calling `super.onDestroy()`, and the posted runnable skips the label update when it is set. The progress reset and `hideActivityProgress()` still run first when a clear finishes, which matches the old runnable, which hid the progress unconditionally. I use my own flag rather than `isDestroyed()` because that method needs API 17 and I do not know the minimum level here.

Error handling follows the file's style. The old `onCreate` and the old posted runnable both wrap their work in `try`/`catch (Throwable)` and rethrow through `sneakyThrow`, which suggests `getDirSizeText` may declare a checked exception. The worker-side measurement is wrapped the same way, with the result held in a final `CharSequence` so it can be captured by the runnable whatever exact text type the helper returns. Catching `Throwable` compiles whether or not a checked exception is declared. The label update inside the runnable keeps its own wrapper, as before.

`onResume` must call `super.onResume()` first; the framework requires it, and `BaseActivity` probably has its own work there. I declare it `protected`, matching the existing `onCreate` and `onDestroy` overrides. If `BaseActivity` has widened it to public, that would need adjusting, but that seems unlikely given the other overrides.

For callers nothing changes in how the screen is reached. `FragmentMe` still starts it with a plain intent, and `Companion.into` is untouched. The existing Robolectric test builds the activity and runs it through setup, pause and stop; setup now also triggers `onResume`, which starts one measuring thread, and that does not affect the lifecycle calls the test makes. The clear-cache branch keeps the same deletion call with the same arguments and the same analytics label.

A test should pin down three things. After the activity is resumed and the main looper is idled once the worker finishes, the clean label holds the text that `getDirSizeText` reports for the external cache directory. After writing a file into that directory, pausing and resuming, the label changes to the new size. And two quick clicks on the clean row show progress once, run one deletion, and leave the in-progress flag cleared once the posted result has been processed, after which a third click starts a new clear.

@@ -40,6 +40,10 @@
     public static final Companion Companion = new Companion();
     private HashMap _$_findViewCache;
     private int clickCount;
+    // True while a cache clear runs, so further taps on the clean row are ignored
+    private volatile boolean isCleaningCache;
+    // Set in onDestroy so late size results are not written to a dead view
+    private volatile boolean isViewDestroyed;
 
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/lansanix/pie/zzz/setting/SettingActivity$Companion;", "", "()V", "into", "", "context", "Landroid/content/Context;", "app_googleRelease"})
     public static final class Companion {
@@ -62,6 +66,44 @@
         startActivity(new Intent(this, LoginActivity.class));
         SharedPreferencesUtil.saveString(PiE.Companion.getPieContext(), "VISIT_USERS_" + PiE.Companion.getUser().getUserId(), "");
         finish();
+    }
+
+    // Measures the cache directory on a worker thread so the main thread never walks it
+    private final void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                SettingActivity.this.postCacheSize(false);
+            }
+        }).start();
+    }
+
+    // Runs on a worker thread; finishCleaning also ends a running cache clear
+    private final void postCacheSize(final boolean finishCleaning) {
+        final CharSequence sizeText;
+        try {
+            sizeText = FileUtils.getDirSizeText(getExternalCacheDir());
+        } catch (Throwable thrown) {
+            throw SettingActivity.<RuntimeException>sneakyThrow(thrown);
+        }
+        getBaseHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (finishCleaning) {
+                        SettingActivity.this.isCleaningCache = false;
+                        SettingActivity.this.hideActivityProgress();
+                    }
+                    if (SettingActivity.this.isViewDestroyed) {
+                        return;
+                    }
+                    TextView textView = (TextView) SettingActivity.this._$_findCachedViewById(R.id.tv_setting_clean);
+                    textView.setText(sizeText);
+                } catch (Throwable thrown) {
+                    throw SettingActivity.<RuntimeException>sneakyThrow(thrown);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +153,11 @@
                 }, false, false);
             } else if (id == R.id.cl_setting_clean) {
                 PiePointLogger.log(new PiePoint(getClass().getSimpleName(), "DataSta_Click_SettingsPage_ClearCache"));
+                // A clear is already running; its result will refresh the size label
+                if (this.isCleaningCache) {
+                    return;
+                }
+                this.isCleaningCache = true;
                 showActivityProgress();
                 new Thread(new Runnable() {
                     @Override
@@ -119,18 +166,7 @@
                         if (externalCacheDir != null) {
                             FileUtils.deleteDir(externalCacheDir.getPath(), false);
                         }
-                        SettingActivity.this.getBaseHandler().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    TextView textView = (TextView) SettingActivity.this._$_findCachedViewById(R.id.tv_setting_clean);
-                                    textView.setText(FileUtils.getDirSizeText(SettingActivity.this.getExternalCacheDir()));
-                                    SettingActivity.this.hideActivityProgress();
-                                } catch (Throwable thrown) {
-                                    throw SettingActivity.<RuntimeException>sneakyThrow(thrown);
-                                }
-                            }
-                        });
+                        SettingActivity.this.postCacheSize(true);
                     }
                 }).start();
             }
@@ -156,15 +192,21 @@
             findViewById(R.id.cl_setting_login_out).setOnClickListener(this);
             findViewById(R.id.cl_setting_clean).setOnClickListener(this);
             findViewById(R.id.cl_setting_about).setOnClickListener(this);
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_setting_clean);
-            textView.setText(FileUtils.getDirSizeText(getExternalCacheDir()));
         } catch (Throwable thrown) {
             throw SettingActivity.<RuntimeException>sneakyThrow(thrown);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have grown or emptied the cache since the last visit
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
+        this.isViewDestroyed = true;
         super.onDestroy();
     }
 
